When the gallery is recreated while open, for example after a screen rotation or when the system rebuilds the activity, everything the user did is thrown away. The pager jumps back to the page it was first opened on. The selection falls back to the images the caller preselected. A toolbar the user had hidden reappears. Someone who picked several images and then turned the phone ends up returning the wrong set when they press the done action. The gallery should come back on the same page, with the same images chosen and the toolbar as the user left it.

Today the fragment builds all of its state from the arguments. onCreate reads "position" into the position field. initViews reads the "select" string list and loads it into a new ImagePagerAdapter through addSelectedItems. In select mode it also sets the title from the adapter's count and makes the toolbar visible with setVisibility(0). Both onCreate and initViews receive a savedInstanceState bundle, but neither looks at it, and the fragment never writes anything into the outgoing state.

The arguments bundle survives a recreation unchanged. That is the cause of the problem: on every rebuild the fragment faithfully reapplies the starting state. The adapter owns the selection set and the position field tracks the visible page through onItemChange. When the fragment instance is destroyed, both are lost, and what comes back is the snapshot the caller passed in.

Here is a concrete case. The caller opens the gallery on page 0 with ten images and one preselected path, and the default maxSelectNum is 8. The user swipes to page 4 and selects two more images, so the title reads 已选择3/8. They then rotate the device. Under the present lines the title goes back to 已选择1/8, the pager shows page 0, and the done action passes only the single preselected path to finishWithResult. With the fix, the title reads 已选择3/8 again, the pager reopens on page 4, and the result carries all three paths.

I want the fragment to save three things: the visible page, the current selection as path strings, and whether the toolbar is showing. I will override onSaveInstanceState for this. The selection is written with ImageSelect.toList, which finishWithResult already uses. That way the saved form is the same list of path strings the arguments and the result use, and on restore it goes through the same ImageSelect.listOf path as the "select" argument. Saving the ImageSelect objects themselves would depend on how that model is stored, which I would rather not assume. The keys are private constants in the fragment. Nothing outside the fragment ever reads them, so no caller or stored format depends on them.

The page is restored in onCreate, right after the argument block. The restored value overrides the "position" argument only when a saved state exists, and the argument stays as the fallback through getInt's default. Restoring it there rather than in initViews keeps one place deciding the starting value of the field. initViews then uses that field unchanged for setCurrentItem.

The selection is restored in initViews, where the adapter is built. The order of calls stays the same: the list is loaded with addSelectedItems before setSelectMode, so the title count computed in the select-mode branch already includes the restored items. I check containsKey rather than testing the list for null. If the user deselected everything before the rotation, the saved list is empty. That empty list must win over the "select" argument; otherwise a user who cleared the preselection would see it come back. For example, with one preselected image that the user deselects, the title reads 已选择0/8 before rotation. Under the present lines it returns to 已选择1/8. With the fix it stays at 已选择0/8.

For the toolbar, onImageClick already toggles it between 0 and 8 when the user taps an image in select mode. The select-mode branch of initViews will now use the saved flag and fall back to visible when there is no saved state or no flag. First-time behaviour is therefore unchanged: the toolbar is shown as before. The flag is only consulted in select mode. Outside select mode the toolbar is never made visible by this code, and that stays so.

onSaveInstanceState can in principle run before initViews has built the adapter, since the adapter is created in onActivityCreated. The toolbar reference is bound in findViews. In that window the arguments still describe the state completely. So the selection and toolbar entries are written only when the adapter and the view exist. When they are missing, initViews falls back to the argument list and to a visible toolbar, which is exactly what the fragment would have shown. The position is always written, since the field holds a meaningful value from onCreate onward.

I considered asking the pager for its current page at save time instead of using the position field. The field is already what the selectImage click handler relies on to target the visible page, and onItemChange keeps it current. Using the same source keeps the restored page and the page the indicator acts on in agreement.

The select indicator needs no separate restore step. In select mode, onItemChange sets it from adapter.isSelected whenever the adapter reports a page change, and the adapter now already holds the restored selection. The pager is probably reporting the restored page through that listener just as it does today for the starting page, but this still has to be checked on a device. I am not adding an extra isSelected call after setCurrentItem. That call would also change the first-open path, and it would index the image list with an unclamped position.

Some comments become false and must be mended. The field comment on position says it starts at the "position" argument. The initViews comment says preselected paths come from the "select" argument. The toolbar comment says the toolbar is simply made visible. The comment before setAdapter says the pager jumps to the starting page from the arguments. Each will say that a recreated fragment uses the saved state instead. The callers that launch this fragment by class name through an intent extra are unaffected. The argument names, the result extra "DATA_GALLERY_MULTIPLE_PICK" and the result code stay as they are.

A test should pin down several things. After recreation with three selected items on page 4, the title reads 已选择3/8 and the done action returns those three paths. An empty saved selection is kept rather than replaced by the preselection. A toolbar hidden in select mode stays hidden after recreation. Without saved state, the fragment still opens on the "position" argument with the "select" argument preselected and the toolbar visible.

@@ -35,6 +35,13 @@
 
 @SuppressLint("ResourceAsColor")
 public class GalleryImageFragment extends BaseContentFragment {
+    /**
+     * Keys under which the on-screen state is kept across a recreation of the fragment, so the
+     * user's choices are not reset to the arguments.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOOLSBAR_VISIBLE = "state_toolsbar_visible";
     private ImagePagerAdapter adapter;
     /**
      * Images shown by the pager, built from the "images" argument; stays null if the fragment
@@ -43,8 +50,9 @@
     private ArrayList<ImageSelect> images;
     private View toolsBar;
     /**
-     * Index of the page on screen; starts at the "position" argument and is updated on every page
-     * change, so clicks on selectImage target the visible image.
+     * Index of the page on screen; starts at the "position" argument, or at the page that was on
+     * screen when the fragment was recreated, and is updated on every page change, so clicks on
+     * selectImage target the visible image.
      */
     private int position = 0;
     private GalleryViewPager viewPager;
@@ -76,6 +84,10 @@
             this.actionId = getArguments().getInt("actionId", R.string.action_menu_done);
             this.images = ImageSelect.listOf(getArguments().getStringArrayList("images"));
         }
+        // A recreated fragment reopens on the page the user was viewing, not the starting page.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
     }
 
     @Override
@@ -95,6 +107,22 @@
         super.onActivityCreated(savedInstanceState);
         initViews(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page, the selection and the toolbar state are kept so that a recreated fragment
+        // shows what the user left rather than the arguments again.
+        outState.putInt(STATE_POSITION, this.position);
+        // The adapter and the toolbar are only usable once the views are set up; before that the
+        // arguments still describe the state completely.
+        if (this.adapter != null) {
+            outState.putStringArrayList(STATE_SELECT, ImageSelect.toList(this.adapter.getSelectedItems()));
+        }
+        if (this.toolsBar != null) {
+            outState.putBoolean(STATE_TOOLSBAR_VISIBLE, this.toolsBar.getVisibility() == 0);
+        }
     }
 
     @Override
@@ -108,17 +136,26 @@
     @Override
     @SuppressLint({"StringFormatMatches"})
     protected void initViews(Bundle savedInstanceState) {
-        // Preselected paths from the "select" argument are loaded into the adapter before select
-        // mode is set, so the initial title count already includes them.
-        ArrayList<String> list = getArguments().getStringArrayList("select");
+        // Preselected paths are loaded into the adapter before select mode is set, so the initial
+        // title count already includes them. They come from the "select" argument on first
+        // creation; after a recreation the selection the user had made replaces them, even when
+        // it is empty.
+        ArrayList<String> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            list = savedInstanceState.getStringArrayList(STATE_SELECT);
+        } else {
+            list = getArguments().getStringArrayList("select");
+        }
         this.adapter = new ImagePagerAdapter(getContext(), this.images);
         this.adapter.addSelectedItems(ImageSelect.listOf(list));
         this.adapter.setSelectMode(this.selected);
         // In select mode the title shows the count against the limit and the toolbar is made
-        // visible (0 is View.VISIBLE); otherwise the title is cleared.
+        // visible (0 is View.VISIBLE), unless the user had hidden it (8 is View.GONE) before the
+        // fragment was recreated; otherwise the title is cleared.
         if (this.selected) {
             showSelectedCount(this.adapter.getSelectedItems().size());
-            this.toolsBar.setVisibility(0);
+            boolean toolsBarVisible = savedInstanceState == null || savedInstanceState.getBoolean(STATE_TOOLSBAR_VISIBLE, true);
+            this.toolsBar.setVisibility(toolsBarVisible ? 0 : 8);
         } else {
             setTitle("");
         }
@@ -191,7 +228,7 @@
             }
         });
         // The adapter is attached only after all its listeners are set; the pager then jumps to
-        // the starting page from the arguments.
+        // the starting page from the arguments, or to the page restored after a recreation.
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setCurrentItem(this.position);
     }
